When document analysis yields nothing, the log gives no clue why. A failed run and a missing result both come back as an empty result without a word, so they look the same as a page with no groups. Failing to load the native library or to build the classifier from its model never says which library or model file was involved, and the stroke total logged for a result hides how the strokes were split and labelled. Please make the log explain each of these cases. Results, exceptions and their messages must stay as they are.

The weakest spot is analyze. It takes the return code from the classifier and the result group, and if the code is not EC_SUCCESS or the group is null it returns an empty ResultImpl. The comment there already says that DocumentAnalyzer then reports success with zero groups. So the one value that explains the failure, returnCode, is compared and thrown away, and nobody downstream can tell a broken run from a page that really has no groups.

I could throw or return null in that branch, but that would change what callers get, and an empty result is a deliberate contract according to the comment. Logging in the else branch keeps the contract and still records the cause. Two things can lead there, and they can occur together, so one line should carry both: the return code and whether the result group is missing or present. Error level seems right, since the branch is only reached when something went wrong, never for a successful run with a group that happens to have no children.

A bare number is awkward to read in a log. The present condition compares returnCode with the ordinal of an ErrorCode constant, so the code is already treated as a position in that enum, and I can turn it back into a name the same way. The native side may return a number outside the enum, so the lookup has to check its bounds; a diagnostic that throws an ArrayIndexOutOfBoundsException would be worse than none. Take a run where the code is -1 and the group is null. Today the caller gets an empty result and this method logs nothing. Afterwards the caller gets the same empty result, and the log reads "analyze gives an empty result: return code = -1 (unknown), result group is missing". A failure code that lies inside the enum shows the constant's name in the brackets instead.

The startup failures have a similar gap. The constructor throws "Failed to load library" without naming the library, and init throws a message that says the DLA should not be null but not which model was asked for. I prefer to log the detail just before each throw and leave exception types and texts alone, in case something matches on them. In init the path is built inline inside the call, so I pull it into a local variable; that way the logged path is the very one passed to getAssetFile and the two cannot drift apart.

In ResultImpl the first loop only sums stroke counts and then logs the total. A null child is skipped silently, and the labels never reach the log. That matters most for the rule right after it, where fewer than 10 strokes in a single child group are reported as text whatever the label: without the label, nobody can see that the classifier had said something else. The loop already visits every child once, so it is the natural place to log index, label and count, with a warning for a null child.

As an example, take three children: one with 3 strokes, a null one, and one with 5 strokes. Today the log says "output stroke size = 8" and nothing about the gap. With the change there is a line for child 0 with its label and 3, a warning that child 1 is null and skipped, a line for child 2 with its label and 5, and then "output stroke size = 8, child groups = 3". The familiar beginning of the total line stays, so a search for it still works.

The per-child lines go out at debug level and carry counts and labels only, not coordinates. This adds a getLabel call in the summing loop; it is probably a plain read, but that is worth confirming. The stroke count is read once into a local, so the sum and the logged figure agree.

A test should pin down that behaviour is unchanged: a failure code or a null group still gives a result with a group count of 0, and both startup failures still throw the same exception types with the same messages. On the logging side, the cases worth checking are a code inside the enum, a negative one, and one equal to the number of constants, which must come out as unknown.

@@ -62,11 +62,17 @@
             for (int groupIndex = 0; groupIndex < totalGroupCount; groupIndex++) {
                 Group group = resultGroup.getChild(groupIndex);
                 if (group != null) {
-                    strokeNum += group.getStrokeCount();
+                    int count = group.getStrokeCount();
+                    strokeNum += count;
+                    // The label is logged here because the small-stroke rule below ignores it.
+                    Log.d(TAG, "child group " + groupIndex + ": label = " + group.getLabel()
+                            + ", stroke size = " + count);
+                } else {
+                    Log.w(TAG, "child group " + groupIndex + " is null and is skipped");
                 }
             }
 
-            Log.d(TAG, "output stroke size = " + strokeNum);
+            Log.d(TAG, "output stroke size = " + strokeNum + ", child groups = " + totalGroupCount);
 
             // With fewer than 10 strokes in a single child group, its strokes are reported as
             // text whatever its label.
@@ -134,6 +140,7 @@
         mContext = context;
         boolean ret = HwrLibraryLoader.loadLibrary(NATIVE_LIBRARY_NAME);
         if (!ret) {
+            Log.e(TAG, "cannot load native library " + NATIVE_LIBRARY_NAME);
             throw new UninitializedException("Failed to load library");
         }
     }
@@ -142,10 +149,13 @@
     public void init(int pageWidth, int pageHeight, String languageList) {
         HwrDataManager hwrDataManager = new HwrDataManager(mContext);
         // The asset path is the directory name, the configured separator and the model file name.
-        mDLAClassifier = DLAClassifier.init(hwrDataManager.getAssetFile(HWRDB_DIR_DOCUMENT + HwrConfig.FILE_SEPARATOR + HWRDB_NAME_DOCUMENT));
+        String assetPath = HWRDB_DIR_DOCUMENT + HwrConfig.FILE_SEPARATOR + HWRDB_NAME_DOCUMENT;
+        mDLAClassifier = DLAClassifier.init(hwrDataManager.getAssetFile(assetPath));
         // When loading fails, mDLAClassifier stays null, so the later calls cannot be used.
-        if (mDLAClassifier == null)
+        if (mDLAClassifier == null) {
+            Log.e(TAG, "cannot initialize DLA from model asset " + assetPath);
             throw new NullPointerException("Cannot initialize DLA. Should not be null");
+        }
     }
 
     @Override
@@ -192,12 +202,27 @@
         Group resultGroup = mDLAClassifier.getResult();
 
         // A failure code or a null group gives an empty ResultImpl rather than null, so
-        // DocumentAnalyzer reports success with zero groups.
+        // DocumentAnalyzer reports success with zero groups. Only the log tells these cases apart
+        // from a page on which no group was found.
         if (returnCode == DLAClassifier.ErrorCode.EC_SUCCESS.ordinal() && resultGroup != null) {
             return new ResultImpl(resultGroup);
         } else {
+            Log.e(TAG, "analyze gives an empty result: return code = " + describeErrorCode(returnCode)
+                    + ", result group is " + (resultGroup == null ? "missing" : "present"));
             return new ResultImpl();
         }
+    }
+
+    /**
+     * Gives the code with the name of the ErrorCode constant at that ordinal, or with "unknown"
+     * when no constant has it.
+     */
+    private static String describeErrorCode(int returnCode) {
+        DLAClassifier.ErrorCode[] errorCodes = DLAClassifier.ErrorCode.values();
+        if (returnCode >= 0 && returnCode < errorCodes.length) {
+            return returnCode + " (" + errorCodes[returnCode].name() + ")";
+        }
+        return returnCode + " (unknown)";
     }
 
     /**
